A PolaPoly outline can only grow. Once a corner is entered it cannot properly be moved, taken back or joined by a new one between two others. The only remedy is to build a fresh polygon and copy its color, layer, name and other attributes. Changing a stored vertex directly leaves the bounding box wrong.

Let callers move, insert and remove single vertices, undo the latest one and empty the outline. The X/Y box must fit the vertices after each correction and return to zero when none remain. Existing calls must behave as they do today.

The class describes itself as a growing list of vertices, and that is accurate: setVerties appends, getPoint reads, getVertiesSize counts, and nothing takes a vertex away or puts one in the middle. For an outline loaded once from a drawing that is enough. The measuring code also builds a PolaPoly and feeds it float coordinates with a z of 0.0, which probably means corners come in one at a time from a person, and people misplace corners.

The workaround open to a caller today is to make another PolaPoly and replay every vertex except the bad one. That also means carrying over everything else: callers set index, color, data type, layer name, name, code and visibility on these objects. Forgetting one of them produces a polygon that looks right but is filed or drawn wrongly. Correcting the outline in place keeps the object and its attributes together.

There is a tempting shortcut, and it is a trap. getPoint returns the stored Vec3 itself, so a caller can write to its fields. The vertex moves, but the box does not. Take vertices (3, 5), (1, 7) and (9, 2): the box is small (1, 2), large (9, 7). Writing 4 to the x of the third vertex leaves large.x at 9, although the widest vertex is now at 4. Anything sized from the box is then wrong.

The root of it is that the box logic in setVerties can only widen. Each comparison replaces a corner value when the new vertex lies outside it, or when the vertex is the first. That is right for appending, but no such comparison can tell how far a side should pull back once the vertex that held it out is gone. Shrinking needs a look at the vertices that remain.

So I want two operations on the box. One is the existing widening step, lifted out of setVerties into widenBox with the same four comparisons and the same first flag. The other, rebuildBox, replays all current vertices through widenBox, passing true for index 0. Because the rebuild uses the very same rule, its result is what a fresh polygon would hold after receiving those vertices in that order, and the two paths cannot drift apart.

I considered rebuilding only when the moved or removed vertex touches a side of the box. It saves a short loop, but it needs equality checks on doubles and misbehaves when a caller has supplied its own corner object. I also considered computing the box lazily in the getters. That would change what a caller sees when it holds on to a corner returned earlier, since today that object is updated in place. A plain loop on each correction is easier to trust.

For the operations themselves, setPoint moves a vertex, insertPoint places one before a given position, removePoint takes one out and hands it back, removeLastPoint is the undo step, and clearPoints empties the outline. The names follow getPoint instead of setVerties, because setVerties already means append and a second meaning there would confuse. Insertion can only extend the outline, so it uses widenBox; the other corrections go through rebuildBox.

With the same three vertices, removeLastPoint leaves (3, 5) and (1, 7), and the rebuild starts at (3, 5) for both corners, then widens to small (1, 5), large (3, 7). That matches the example already documented on setVerties. If instead I call setPoint(2, 4, 2, 0), the box becomes small (1, 2), large (4, 7), so the stale 9 from the direct write does not survive.

The empty case needs its own decision. The field comment promises both corners at (0, 0, 0) when there are no vertices, so emptying the outline should return x and y to zero instead of leaving the last box behind. Calling widenBox with 0, 0 and true does this, and the loop that follows has nothing to visit. The next setVerties call sees a size of 1 and sets the box afresh, so the zero never leaks into a new outline.

Bad positions should fail as they already do in getPoint, with the exception Vector raises, and in every method the list operation comes before the box work. A refused position therefore leaves the box alone. removeLastPoint is different: pressing undo once too often is ordinary use, so on an empty outline it returns false and does nothing, which also lets a caller disable its control.

The replaceable corners deserve care. setL_small and setL_large let a caller put in its own Vec3, and later vertices update that object in place. I keep that, since the rebuild writes into whichever objects are held and never touches z. Values a caller supplied are only widened by a later addition to a non-empty outline, but a move or removal overwrites their x and y with the true extent. That is a visible consequence, so the comments on both setters must say it.

One risk comes with shrinking. Drawing code loops up to getVertiesSize and reads the vertices along the way; with a list that only grows, that index is always valid. If a vertex is removed on another thread mid-loop, the read can fail, and a reader of the corners can catch them half rebuilt. Locking inside this class would not cover a loop that spans several calls. I will state on removePoint that corrections must not run during drawing, and which thread callers use still has to be checked.

Existing callers see no difference. setVerties keeps its signature, stores the same vertex and applies the same comparisons with the same first condition. getPoint and getVertiesSize return what they return now. The comment on getPoint gains a warning about writing to the returned vertex, and the class and field comments stop describing a list that only grows.

A test should pin the box after each kind of correction: removing the vertex that holds a side, removing one strictly inside, moving an extreme vertex inward, and inserting one outside the box at position 0. It should check that an emptied outline reports zero corners and that a vertex of (-4, -6) added afterwards gives a box of exactly that point. It should also confirm that removeLastPoint returns false on an empty outline, and that a corner object obtained before a removal shows the new values.

@@ -1,8 +1,9 @@
 /*
- * Represents a selectable polygon as a growing list of 3D vertices, with display attributes such
- * as color, layer and name. Each setVerties call appends a vertex and updates an X/Y bounding box
- * held in l_small and l_large, which the getters expose. getColor reports the selection color
- * while the polygon is selected.
+ * Represents a selectable polygon as an editable list of 3D vertices, with display attributes such
+ * as color, layer and name. setVerties appends a vertex; setPoint, insertPoint, removePoint,
+ * removeLastPoint and clearPoints correct the outline afterwards. Each of these calls updates an
+ * X/Y bounding box held in l_small and l_large, which the getters expose. getColor reports the
+ * selection color while the polygon is selected.
  */
 package com.quadaro.fisdrone.androdxfglviewer.PolarisObject;
 
@@ -28,8 +29,9 @@
     //Polygon 좌표계
     private Vector<Vec3> point_list = null;
     /**
-     * The bounding box corners. Only x and y are maintained; z keeps its start value of 0, and
-     * with no vertices both corners stay at (0, 0, 0).
+     * The bounding box corners. Only x and y are maintained; z keeps its start value of 0. The box
+     * widens when a vertex is added and is rebuilt when one is moved or removed. With no vertices
+     * both corners are at (0, 0, 0).
      */
     Vec3 l_small = null;
     Vec3 l_large = null;
@@ -69,20 +71,139 @@
 
     /**
      * position must be between 0 and getVertiesSize() - 1; otherwise Vector.get throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The result is the stored vertex itself: writing to its
+     * fields does not update the bounding box, so use setPoint to move a vertex.
      */
     public Vec3 getPoint(int position) {
         return point_list.get(position);
     }
 
     /**
+     * Moves the vertex at position by storing a new one in its place, and refits the bounding
+     * box. The limits for position are those of getPoint.
+     */
+    public void setPoint(int position, double x, double y, double z) {
+        point_list.set(position, new Vec3(x, y, z));
+        rebuildBox();
+    }
+
+    /**
      * Vertices (3, 5) and then (1, 7) leave the box at small (1, 5) and large (3, 7). The z
      * argument is stored in the vertex but never affects the box.
      */
     public void setVerties(double x, double y, double z) {
         point_list.add(new Vec3(x, y, z));
-        // widen the bounding box; the first vertex sets it
-        boolean first = point_list.size() == 1;
+        widenBox(x, y, point_list.size() == 1);
+    }
+
+    /**
+     * Puts a new vertex before the one now at position. A position equal to getVertiesSize()
+     * appends it, just as setVerties does.
+     */
+    public void insertPoint(int position, double x, double y, double z) {
+        point_list.add(position, new Vec3(x, y, z));
+        widenBox(x, y, point_list.size() == 1);
+    }
+
+    public int getVertiesSize() {
+        return point_list.size();
+    }
+
+    /**
+     * Takes out the vertex at position and returns it; the vertices after it move down by one.
+     * The limits for position are those of getPoint. Do not call this, removeLastPoint or
+     * clearPoints while another thread is drawing the polygon, because the list gets shorter.
+     */
+    public Vec3 removePoint(int position) {
+        Vec3 removed = point_list.remove(position);
+        rebuildBox();
+        return removed;
+    }
+
+    /**
+     * Takes back the last vertex of the outline. Returns false if there was none.
+     */
+    public boolean removeLastPoint() {
+        if (point_list.isEmpty()) return false;
+        removePoint(point_list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes all vertices; color, layer, name and the other attributes stay as they are.
+     */
+    public void clearPoints() {
+        point_list.clear();
+        rebuildBox();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public String getLayer_Name() {
+        return Layer_Name;
+    }
+
+    public void setLayer_Name(String Layer_Name) {
+        this.Layer_Name = Layer_Name;
+    }
+
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+    public String getCode() {
+        return Code;
+    }
+
+    public void setCode(String Code) {
+        this.Code = Code;
+    }
+
+    public int getIndex() {
+        return Index;
+    }
+
+    public void setIndex(int index) {
+        this.Index = index;
+    }
+
+    public Vec3 getL_small() {
+        return l_small;
+    }
+
+    /**
+     * Replaces the corner object; later vertex changes then update the new object in place.
+     * Adding to existing vertices only widens the given values, while moving or removing a vertex
+     * overwrites x and y with the real extent of the outline.
+     */
+    public void setL_small(Vec3 l_small) {
+        this.l_small = l_small;
+    }
+
+    public Vec3 getL_large() {
+        return l_large;
+    }
+
+    /**
+     * Replaces the corner object, under the same rules as setL_small.
+     */
+    public void setL_large(Vec3 l_large) {
+        this.l_large = l_large;
+    }
+
+    // widen the bounding box; the first vertex sets it
+    private void widenBox(double x, double y, boolean first) {
         if(l_small.x > x || first) l_small.x = x;
         if(l_large.x < x || first) l_large.x = x;
 
@@ -90,67 +211,13 @@
         if(l_large.y < y || first) l_large.y = y;
     }
 
-    public int getVertiesSize() {
-        return point_list.size();
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public String getLayer_Name() {
-        return Layer_Name;
-    }
-
-    public void setLayer_Name(String Layer_Name) {
-        this.Layer_Name = Layer_Name;
-    }
-
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public String getCode() {
-        return Code;
-    }
-
-    public void setCode(String Code) {
-        this.Code = Code;
-    }
-
-    public int getIndex() {
-        return Index;
-    }
-
-    public void setIndex(int index) {
-        this.Index = index;
-    }
-
-    public Vec3 getL_small() {
-        return l_small;
-    }
-
-    /**
-     * Replaces the corner object; later setVerties calls then update the new object in place.
-     */
-    public void setL_small(Vec3 l_small) {
-        this.l_small = l_small;
-    }
-
-    public Vec3 getL_large() {
-        return l_large;
-    }
-
-    public void setL_large(Vec3 l_large) {
-        this.l_large = l_large;
+    // refit the bounding box to the current vertices, writing into the corner objects held now
+    private void rebuildBox() {
+        if (point_list.isEmpty()) widenBox(0, 0, true);
+
+        for(int i = 0; i < point_list.size(); i++) {
+            Vec3 point = point_list.get(i);
+            widenBox(point.x, point.y, i == 0);
+        }
     }
 }
